On the finished currency conversion screen, every screenshot request saves another picture and shows another confirmation. Someone who taps twice, or taps again while the "saved" message is still showing, ends up with near-identical images in storage and a run of queued messages.

We want one picture per deliberate request. The first request should still be handled at once. Further requests in the roughly two seconds after a save, about as long as the short confirmation lasts, should be ignored silently. After that, asking again should save a new picture and confirm it as today.

The collector on viewModel.screenShot reacts to every emission in the same way: it calls saveScreenshot and then shows a short toast with R.string.screen_shot_saved. Nothing between the flow and those two calls asks whether the same screen was saved a moment ago. Each emission is probably one tap on a control in the layout, so a double tap means two images and two toasts. The view model is filled once per view from the navigation arguments, which makes the second image very likely a copy of the first.

What I want is a short quiet period that begins when a screenshot has been saved. The first request goes through with no delay, because the person who taps expects an immediate result. Requests that arrive inside the period do nothing at all. I don't show a separate message for them, since the confirmation from the first save should still be on screen and a second one would only queue behind it. For the length I take 2,000 milliseconds, which matches the nominal duration of a short Android toast. That way the quiet period ends at about the time the message disappears.

Flow has operators that look close to this, but they don't fit. The debounce operator waits for silence before it passes a value on, so even a single tap would be answered late, and it would act on the last tap of a burst instead of the first. The sample operator also works to its own clock rather than to the tap. Using distinctUntilChanged would depend on what screenShot emits; if every emission carries the same value, the screen could be captured only once per collector. A plain comparison of times inside onEach says exactly what is meant and needs nothing beyond SystemClock.

I also considered allowing one picture per conversion and refusing all later requests. That goes too far. The user may have deleted the first image, or may have scrolled or turned the device and want a different view of the same details. A time limit stops the accidental repeats and leaves the deliberate ones alone, so it is the smaller promise and the safer one.

The moment of the last save lives in a nullable fragment property, lastScreenshotAt, where null means that this fragment has saved nothing yet. Keeping it in the fragment instead of inside the collector matters because a new view starts a fresh collector, and the property outlives that when the same fragment instance gets its view back. I don't put it in saved state. If a rotation creates a new fragment instance, the screen is laid out differently, so a picture taken straight afterwards is not an accidental duplicate. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or cut the period.

The time is recorded after saveScreenshot returns, not before it. If saving takes a while and holds up the collector, taps made in the meantime reach onEach only afterwards, and they are then measured against the end of the save and dropped. Recording the start could let such a tap through after a slow save. It also means that an exception from saveScreenshot leaves the property untouched. If saveScreenshot can return before the image is written, for example while it asks for a storage permission, the period would start at that return; that still has to be checked in the base class.

Take requests at 10,000, 10,300 and 12,500 milliseconds on the elapsed clock, and assume that saving is practically instant. Today all three pass through onEach, giving three images and three toasts. With the quiet period, the first finds null and is saved, the second is 300 milliseconds after it and is ignored, and the third is 2,500 milliseconds after it and is saved. An ignored request doesn't touch lastScreenshotAt, so steady tapping cannot push the end of the period further away. A request exactly 2,000 milliseconds after a save is accepted, because the comparison is greater than or equal.

With the check added, the collection is more than createDataBindingView should carry, so I move it into its own function, observeScreenshotRequests. It is called from the same point, after updateRows and before the view model is bound, and it still launches in the view lifecycle scope. The remark about that scope moves with it. The comment at the top of the file says that each emission saves a screenshot, which stops being true, so it has to describe the quiet period instead.

A test should pin down that a first request saves and confirms immediately, that a second one shortly afterwards does neither, and that one made at or beyond the limit does both again. It is also worth covering an ignored request followed by one just past the limit counted from the original save, since that would catch an implementation that restarts the period on every tap. These cases need control over the elapsed clock, which Robolectric can probably supply if the project uses it.

@@ -1,12 +1,13 @@
 /*
  * Shows a finished currency conversion. onCreateView sets toolbar and bar flags on shareViewModel,
  * then inflates the data-bound layout, fills the view model from navigation arguments and binds
- * it. Each emission of screenShot saves a screenshot and shows a toast, and onPause clears the
- * home-return flag.
+ * it. An emission of screenShot saves a screenshot and shows a toast, unless another screenshot was
+ * saved within the last SCREENSHOT_COOLDOWN_MS milliseconds. onPause clears the home-return flag.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 class CurrencyConversionFragment : BaseFragment() {
     private val args: CurrencyConversionFragmentArgs by navArgs()
     private val viewModel: CurrencyConversionViewModel by viewModel()
+
+    // Elapsed real time of the last saved screenshot, or null if none was saved yet. It is kept
+    // here and not in the collector, so that it outlives a recreated view.
+    private var lastScreenshotAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +64,7 @@
             args.amountReceive,
             args.fee
         )
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed, and
-        // the next view starts a fresh collector.
-        viewModel.screenShot
-            .onEach {
-                saveScreenshot()
-                toastShort(getString(R.string.screen_shot_saved))
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeScreenshotRequests()
         binding.viewModel = viewModel
         // Without a lifecycle owner, observable values used by the layout would not update the
         // views.
@@ -73,9 +72,34 @@
         return binding.root
     }
 
+    private fun observeScreenshotRequests() {
+        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed, and
+        // the next view starts a fresh collector.
+        viewModel.screenShot
+            .onEach {
+                if (isScreenshotDue()) {
+                    saveScreenshot()
+                    // Taken after saving, so requests that queue up during a slow save are ignored
+                    // as well.
+                    lastScreenshotAt = SystemClock.elapsedRealtime()
+                    toastShort(getString(R.string.screen_shot_saved))
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun isScreenshotDue(): Boolean {
+        val savedAt = lastScreenshotAt ?: return true
+        return SystemClock.elapsedRealtime() - savedAt >= SCREENSHOT_COOLDOWN_MS
+    }
+
     override fun onPause() {
         super.onPause()
         // Only showHomeReturn is reset here; the other flags keep the values set in onCreateView.
         shareViewModel.showHomeReturn.value = false
     }
+
+    private companion object {
+        // About as long as a short toast stays on screen.
+        const val SCREENSHOT_COOLDOWN_MS = 2_000L
+    }
 }
